The helper only ever fetches a server token when none is stored. Once a token is saved, every entry point keeps using it, and nothing in the helper lets a caller get a new one. If the server stops accepting that token, the user-info request, the settings page, pairing and auth-info posts all keep sending it, and the app has no way to recover short of wiping preferences.

Callers need a public way to force a fresh server token, save it over the old one, and optionally receive it. The existing fetch-when-empty path should keep behaving exactly as it does now.

Today the public entry points fetchJsonWithStoredToken, openSettingsWithStoredAuth and pairDevice, and the private sendWithIdToken, start by reading AppPreferences.getToken. If that value is non-empty it goes straight to its private step: fetchJson, openSettingsWithAuth, postPairingInfo or postAuthInfo. Only when the stored value is empty does it call fetchEzmiraToken. The anonymous TokenCallback then calls AppPreferences.setToken with the fetched value and runs the private step with it. The class comment states this contract: later calls reuse the saved token.

That leaves one gap. A stored token is never replaced. fetchEzmiraToken is public, but it only hands the token to its callback and does not save it. A caller who wants a new token would have to know to call AppPreferences.setToken itself, and repeat the bookkeeping the entry points already do.

Take a stored token "abc" that the server no longer honours. fetchJsonWithStoredToken sends "Authorization: Bearer abc" on every call. pairDevice does the same. openSettingsWithStoredAuth appends auth_id=abc after UrlCodec.encode. None of them ever reach fetchEzmiraToken, because the isEmpty check only fires for an empty string.

I want a public refreshStoredToken(TokenCallback) that always calls fetchEzmiraToken. Its callback saves the fetched value with AppPreferences.setToken and then passes it on to the caller's callback. The caller's callback may be null, for callers that only want the stored token replaced and will go through the normal entry points afterwards.

The empty-token branches of the four existing methods already do exactly "fetch, save, continue". So they become calls to refreshStoredToken, with a callback that only runs the private step. This is not a separate cleanup. It keeps the fetch-and-save rule in one place, so the forced refresh and the lazy fetch cannot drift apart. The order inside the callback stays the same: setToken runs first, then the private step with the fetched token.

I considered two alternatives. A boolean force flag on each entry point would multiply the public surface by four. It would also mix two concerns into methods whose job is to use a token. Another option is to clear the stored token so the next call refetches lazily. That needs the caller to write a specific value into preferences, and it gives no way to learn the new token. A single refresh method covers both needs.

The failure behaviour is inherited from fetchEzmiraToken. If the request fails, returns null, has "status" false, or has a malformed "status", the inner callback is never called. In that case setToken is not reached, the old token stays stored, and the caller's callback is skipped. For a refresh that is the right outcome, because a good token is not thrown away on a network error. One case needs care: "status" true with "ezmira_token" missing. optString then gives an empty string, and the refresh stores it exactly as the entry points already do. The next call through any entry point fetches again, which matches what the fetchEzmiraToken comment describes, so that comment stays true.

Two examples. First, with "abc" stored, refreshStoredToken receives {"status":true,"ezmira_token":"xyz"}. The stored token becomes "xyz" and the callback gets "xyz", so the next fetchJsonWithStoredToken sends "Bearer xyz". Under the present lines there is no call that could move the stored value off "abc". Second, with nothing stored, fetchJsonWithStoredToken under the new lines goes through refreshStoredToken. It stores the fetched value and then calls fetchJson with it, which is the same request the present lines make. The two callers, SettingsFragment and FirebaseInstanceService, keep their current calls unchanged. fetchFirebaseIdToken still reaches sendWithIdToken with the same arguments.

The class header comment says the empty case calls fetchEzmiraToken and saves the result. I will reword it to name refreshStoredToken, and to say that it is also available to callers who need to replace a token. The anonymous callbacks capture the method parameters the same way the existing ones do, so no language level changes. No new imports are needed.

A test should stub the token endpoint and pin down four things. First, refreshStoredToken overwrites a non-empty stored token and passes the new value to its callback. Second, a failed response or "status" false leaves the stored token untouched and does not call the callback. Third, a null callback still saves the token. Fourth, each entry point with an empty stored token still saves the fetched token before its request goes out.

@@ -2,8 +2,10 @@
  * Gets a server token, keeps it in AppPreferences, and uses it to fetch user-info JSON, open the
  * settings screen, post device pairing data, and post auth info next to a Firebase ID token. Each
  * public entry point reads the stored token first. If that token is empty, it calls
- * fetchEzmiraToken, saves the result, and then runs the same private step, so later calls reuse
- * the saved token. Every request goes through the shared HttpClient with a 1500 timeout and
+ * refreshStoredToken, which fetches one through fetchEzmiraToken and saves it, and then runs the
+ * same private step, so later calls reuse the saved token. refreshStoredToken is also public, so
+ * a caller can replace a stored token that the server no longer accepts. Every request goes
+ * through the shared HttpClient with a 1500 timeout and
  * reports back only through callbacks. Errors are printed or logged and the callback is skipped,
  * so callers must not rely on ever hearing back.
  */
@@ -138,10 +140,9 @@
         if (!storedToken.isEmpty()) {
             postAuthInfo(token, idToken, storedToken);
         } else {
-            fetchEzmiraToken(new TokenCallback() {
+            refreshStoredToken(new TokenCallback() {
                 @Override
                 public void onToken(String fetchedToken) {
-                    AppPreferences.setToken(AuthHelper.this.context, fetchedToken);
                     postAuthInfo(token, idToken, fetchedToken);
                 }
             });
@@ -192,14 +193,31 @@
         if (!token.isEmpty()) {
             fetchJson(token, callback);
         } else {
-            fetchEzmiraToken(new TokenCallback() {
+            refreshStoredToken(new TokenCallback() {
                 @Override
                 public void onToken(String fetchedToken) {
-                    AppPreferences.setToken(AuthHelper.this.context, fetchedToken);
                     fetchJson(fetchedToken, callback);
                 }
             });
         }
+    }
+
+    /**
+     * Always fetches a new server token, even when one is stored, saves it in place of the old
+     * one, and then hands it to the callback. As with fetchEzmiraToken, nothing happens when the
+     * request fails: the stored token is left as it was and the callback is skipped. The callback
+     * may be null when the caller only wants the stored token replaced.
+     */
+    public void refreshStoredToken(TokenCallback callback) {
+        fetchEzmiraToken(new TokenCallback() {
+            @Override
+            public void onToken(String fetchedToken) {
+                AppPreferences.setToken(AuthHelper.this.context, fetchedToken);
+                if (callback != null) {
+                    callback.onToken(fetchedToken);
+                }
+            }
+        });
     }
 
     /**
@@ -253,10 +271,9 @@
         if (!token.isEmpty()) {
             openSettingsWithAuth(token);
         } else {
-            fetchEzmiraToken(new TokenCallback() {
+            refreshStoredToken(new TokenCallback() {
                 @Override
                 public void onToken(String fetchedToken) {
-                    AppPreferences.setToken(AuthHelper.this.context, fetchedToken);
                     openSettingsWithAuth(fetchedToken);
                 }
             });
@@ -317,10 +334,9 @@
         if (!token.isEmpty()) {
             postPairingInfo(token, deviceInfo);
         } else {
-            fetchEzmiraToken(new TokenCallback() {
+            refreshStoredToken(new TokenCallback() {
                 @Override
                 public void onToken(String fetchedToken) {
-                    AppPreferences.setToken(AuthHelper.this.context, fetchedToken);
                     postPairingInfo(fetchedToken, deviceInfo);
                 }
             });
